Stopping a video in the draw screen resets the recording state immediately, even though the camera is still writing the file. In that gap a quick second tap on the record button can start a new video on top of the unfinished one. A mode tap can switch to picture mode, and the late video result then puts the video icon back on the picture button. A recording that fails never resets at all: the mode stays locked and the timer keeps counting. The recording state should follow what the camera actually reports, both when a video finishes and when it fails.

The record button has three branches. In picture mode it takes a picture. In video mode with `isRecording` false it sets the flag, starts `takeVideo` on a new file in the Video folder, switches the icon to `video_pause` and starts the timer. Otherwise it is the stop branch, which calls `binding.camera.stopVideo()` and then `stopRecording()` at once. `stopRecording` clears `isRecording`, sets the icon back to `video_start` and removes the timer callback. `onVideoTaken` calls `stopRecording` a second time when the result arrives. The comment next to the stop branch assumes that second call changes nothing.

That assumption holds only if nothing happens between the two calls, and `stopVideo` does not finish the file synchronously. The camera delivers `onVideoTaken` later, after the encoder has flushed and closed the file. During that window `isRecording` is already false, so the screen behaves as if no video is in progress.

Two things can go wrong in that window. First, a second tap on the record button goes to the start branch and calls `takeVideo` with a fresh file name while the previous recording has not been delivered. At best the camera rejects or queues it. At worst the state gets confused, because the late `onVideoTaken` for the first video then calls `stopRecording` and clears `isRecording` for the second. Second, the mode button's guard `if (isRecording) return;` no longer protects anything. A user can switch to picture mode, which sets the recording icon to `effect_capture`. The late `onVideoTaken` then runs `stopRecording` and puts `video_start` on the record button while the camera is in picture mode.

A concrete case shows it. Start a video at elapsed time 10000 ms and tap stop at 15000 ms. Today the timer freezes at five seconds, `isRecording` is false, and a mode tap at 15100 ms succeeds: `isVideoMode` becomes false and the button shows the capture icon. When `onVideoTaken` arrives a moment later, the icon flips to `video_start` while `isVideoMode` is still false. Tapping it then takes a picture under a video icon.

The opposite gap is a failed recording. If the camera cannot start or continue the video, it reports the problem through `onCameraError` and never calls `onVideoTaken`. The listener does not override `onCameraError`, so `isRecording` stays true. The mode button stays locked and `timerRunnable` keeps reposting itself every second. Only the next record tap clears this, through the stop branch and its `stopVideo` call on a recording that no longer exists.

The fix I want is to let `isRecording` mean "the camera has a video that is not yet delivered". It should not mean "the user has not tapped stop yet". The stop branch therefore no longer calls `stopRecording`. It disables the record button, removes the timer callback so the label freezes at the recorded length, and calls `stopVideo`. `isRecording` stays true until `onVideoTaken` calls `stopRecording`. That call now also re-enables the button. The mode guard needs no change in logic: it checks the same flag, and that flag now covers the saving period. Only its comment needs rewording.

I considered a second flag, such as a "saving" boolean checked in both the record and mode listeners. That adds a state that has to be kept consistent with `isRecording` in every path. Disabling the button is simpler and gives visible feedback. The one flag still says whether a video is outstanding. I also considered polling the camera's own "taking video" state in the listeners. The file only uses the listener callbacks, though, and driving the state from those callbacks keeps a single source of truth.

For failures I override `onCameraError` in the existing anonymous listener. It calls `stopRecording` only when `isRecording` is set and the exception either has reason `REASON_VIDEO_FAILED` or is unrecoverable, since in both cases no `onVideoTaken` will follow. Other errors, such as a picture failure, cannot belong to the current recording. Reacting to them could re-enable the button while a video is still being written. I add no toast here, because the file has no string resource for a failed video, and inventing one is outside this fix. This needs the `CameraException` import from the same camera library.

Edge cases follow. If the camera closes on pause during a recording, the existing comment says `onVideoTaken` is still reached, so the normal path resets everything. If `takeVideo` fails immediately after the start tap, `onCameraError` with the video reason resets the flag, icon, timer and button. The button was never disabled in that case, so `setEnabled(true)` does nothing harmful. `onDestroy` still removes the timer callback, so a pending tick cannot outlive the activity even if the result never comes. The picture branch is untouched. The start branch still sets the flag before `takeVideo`, so a tap during start-up goes to the stop branch as before.

With the new lines, the earlier example runs differently. After the stop tap at 15000 ms the timer shows five seconds and the record button is disabled with `video_pause` still on it. `isRecording` is true, so the mode tap at 15100 ms returns without switching. When `onVideoTaken` arrives, the button is re-enabled with `video_start`, the file is scanned and the toast shows. Only then can the mode switch. A second record tap during saving is ignored, because the view is disabled. A failure at 12000 ms with `REASON_VIDEO_FAILED` now stops the timer at two seconds and unlocks the mode button.

Several comments have to move with the behaviour. The header comment describes the stop tap as calling `stopRecording` and `onVideoTaken` as a second call. The `isRecording` field comment ends the flag at `stopRecording`, which stays true, but it should say the stop tap leaves it set. The comment in the stop branch and the `stopRecording` javadoc both name the stop tap as a caller, and that is no longer true.

A Robolectric test should pin this down. After a start tap and a stop tap, `isRecording` is still true, the record view is disabled, and a mode tap leaves `isVideoMode` unchanged. Delivering a `VideoResult` to the listener then clears the flag and re-enables the button. Delivering a `CameraException` with the video-failed reason during a recording does the same. A picture-failed exception leaves the recording state alone.

@@ -2,10 +2,11 @@
  * Runs a CameraView with the chosen overlay image on top and wires the header and footer buttons
  * to camera actions. The record button branches on isVideoMode and isRecording. In picture mode it
  * takes a picture that onPictureTaken saves as a JPEG. In video mode the first tap starts a file
- * in the Video folder along with the one-second timer, and the next tap stops the camera, after
- * which stopRecording resets the button and cancels the timer. onVideoTaken also calls
- * stopRecording, so the flag, icon and timer reset whichever way a recording ends, and the mode
- * button refuses to switch while isRecording is true.
+ * in the Video folder along with the one-second timer, and the next tap asks the camera to stop,
+ * freezes the timer and disables the button while the file is written. Only onVideoTaken, or
+ * onCameraError for a failed recording, calls stopRecording, which resets the flag, icon and
+ * button, so the mode button refuses to switch and no new video starts until the camera has
+ * finished with the previous one.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.activity;
 
@@ -26,6 +27,7 @@
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.BaseActivity;
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.Common;
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.Resizer;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -52,8 +54,9 @@
      */
     boolean isVideoMode = false;
     /**
-     * True from the tap that starts a video until stopRecording runs; while it is set, the mode
-     * button does nothing and the next record tap stops the video.
+     * True from the tap that starts a video until the camera reports it finished or failed and
+     * stopRecording runs; while it is set, the mode button does nothing. The stop tap leaves it
+     * set, because the file is still being written until the result arrives.
      */
     boolean isRecording = false;
     /**
@@ -117,6 +120,15 @@
                 MediaScannerConnection.scanFile(DrawActivity.this, new String[]{result.getFile().getPath()}, null, null);
                 Toast.makeText(DrawActivity.this, getString(R.string.ard_37), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A recording that fails never reaches onVideoTaken, so without this reset the
+                // flag, the disabled button and the ticking timer would stay as they are.
+                if (isRecording && (exception.getReason() == CameraException.REASON_VIDEO_FAILED || exception.isUnrecoverable())) {
+                    stopRecording();
+                }
+            }
         });
 
         // With TYPE 0, Common.selectPath holds a picture path that Glide loads; any other TYPE
@@ -163,7 +175,8 @@
         });
 
         binding.mode.setOnClickListener(view -> {
-            // The mode stays while a video is being recorded.
+            // The mode stays while a video is being recorded or its file is still being written;
+            // isRecording covers both.
             if (isRecording) {
                 return;
             }
@@ -198,20 +211,25 @@
                 startTime = SystemClock.elapsedRealtime();
                 handler.post(timerRunnable);
             } else {
-                // stopRecording resets the button and timer right away; when onVideoTaken calls it
-                // again, the same resets change nothing further.
+                // The camera still has to finish the file, so isRecording stays set until
+                // onVideoTaken or onCameraError calls stopRecording. Until then the button is
+                // disabled, so a second tap cannot start a new video over the unfinished one, and
+                // the timer stops at the recorded length.
+                binding.recording.setEnabled(false);
+                handler.removeCallbacks(timerRunnable);
                 binding.camera.stopVideo();
-                stopRecording();
-            }
-        });
-    }
-
-    /**
-     * Puts the record flag and icon back to the not-recording state and cancels any pending timer
-     * tick; both the stop tap and onVideoTaken call it.
+            }
+        });
+    }
+
+    /**
+     * Puts the record flag, icon and button back to the not-recording state and cancels any pending
+     * timer tick; onVideoTaken calls it when the file is done and onCameraError when a recording
+     * fails.
      */
     private void stopRecording() {
         isRecording = false;
+        binding.recording.setEnabled(true);
         binding.recording.setImageResource(R.drawable.video_start);
         handler.removeCallbacks(timerRunnable);
     }
